The list of databases is written out twice in the class that supplies `db.*` settings. Production reads fifteen prefixes through fifteen near-identical `putAll` lines. Development names fourteen of them again in its own list. Adding or renaming a database means touching both places and keeping their order in step by hand, and nothing shows that unicoserver is left out of development on purpose.

The event handler also assigns a nullable local and then checks it for null, even though that value can never be null.

The wanted result is one authoritative, ordered list of databases with the development exception stated once. The handler's flow should read directly. The generated property sources, their keys, their values and the read order stay exactly as they are today.

Today the listener does two jobs, depending on the active profile. Under production it opens the resource named by `ralronex.dbconfig` and asks one shared `DBConfigPropertyReader` for each prefix in turn. Each result is merged into one `Properties` with `putAll`. Otherwise it builds H2 defaults: for each database except unicoserver it writes user, schema, platform and driverClassName keys. In both cases the result goes last into the environment as the `dbconfig` source.

The weakness is that the set of databases exists in three shapes. The fifteen `PREFIX_*` constants declare the names. The production method repeats all fifteen as separate `allProperties.putAll(reader.readConfig(...).getProperties())` statements. The development method repeats fourteen of them inside `Stream.of(...)`. A maintainer adding a sixteenth database has to remember both call sites.

The two copies also have to agree on order. In production the order matters twice over. The reader is shared across all calls, so the sequence of `readConfig` calls is probably significant to how it walks the resource, which I still have to check. The existing comment also states that a key returned for more than one prefix keeps the later value. The only intended difference between the lists is that unicoserver is missing from the development one. Today that is documented by a comment and by the name simply not being there.

I want one ordered constant, `DATABASES`, holding the production sequence exactly: unico, unicoserver, aise, smt, compras, contabilidade, protocolo, eloarquivo, integracaoiss, custos, folhapagamento, orcamento, atos, prestacaocontaspr, prestacaocontasuniao. Production iterates over it with a plain for loop, so the `readConfig` calls happen in the same order as today and `putAll` still lets the later database win.

Development streams the same list through a filter that drops everything in a second constant, `NOT_GENERATED_IN_DEVELOPMENT`, which holds only `PREFIX_UNICOSERVER`. The development order today is the production order with unicoserver removed. Filtering therefore reproduces it exactly, although order there only affects insertion into a `Properties` with distinct keys.

I considered two alternatives. One is a second list literal for development, but that keeps the duplication and only moves it. The other is an enum of databases with a flag for development generation. That would ripple into `getUser` and the prefix constants for little gain. The prefix constants stay as they are, because `getUser` compares against `PREFIX_COMPRAS` and `PREFIX_CONTABILIDADE`, and the javadoc describing what a prefix is still applies. I build the constant with `Collections.unmodifiableList(Arrays.asList(...))` and `Collections.singletonList`. That works on Java 8, which the Spring `Profiles` API implies as the floor, and it needs no newer `List.of`.

Inside the development lambda there is a second, smaller repetition. Four `String.format("db.%s.<name>", database)` calls spell the same key pattern. A tiny static helper, `key(database, property)`, formats `db.%s.%s` and gives the identical string. For example, `key("compras", "driverClassName")` is `db.compras.driverClassName`, just as the old format call produced.

The lambda also computed `prefix.concat(user)` twice for user and schema. I compute the prefixed user once and reuse it. That changes nothing observable, because both keys received the same concatenation before.

The handler has its own awkwardness. It declares `Properties properties = null`, with a comment explaining when it stays null. It then branches, and afterwards guards the property-source creation with `Objects.nonNull(properties)`. The only path where it would be null returns early. `loadProductionProperties` either returns a fresh `Properties` or throws through `@SneakyThrows`, and `loadDevelopmentProperties` always returns a fresh one. So the guard can never fail.

I turn the local into a `final Properties properties` that each surviving branch assigns once. The missing-location case becomes an early return tested with `StringUtils.isBlank`, which is the exact negation of the old `isNotBlank` condition. That drops the `else` nesting and the null check together. The log messages, their levels and their texts stay the same. The comments about precedence and about production binding only external `db.*` values are kept, moved to where they still describe the code. The comment that explained the null state goes away, because the state no longer exists.

With the null check gone, `Objects` is unused. The development method no longer calls `Stream.of`, so the `Stream` import is unused too. Both imports go. `Arrays`, `Collections` and `List` come in for the new constants. Nothing else in the class references those imports, so the import block is the only other place that has to change.

Here are two concrete inputs. Take a non-production profile with `multitenant.enabled` unset. Today compras yields db.compras.user=h2_apice, db.compras.schema=h2_apice, db.compras.platform=h2 and db.compras.driverClassName=org.h2.Driver, and unicoserver yields nothing. After the change, compras passes the filter and `getUser` still returns apice, so the same four keys appear with the same values. unicoserver is filtered out, so still nothing is generated for it.

Now take production with `ralronex.dbconfig` set to `classpath:cfg/db.cfg`. Today the reader is asked for unico first and prestacaocontasuniao last. After the change the loop walks `DATABASES` from unico to prestacaocontasuniao in that same order, so the merged result is identical, including which value wins on a shared key.

Edge cases are few. If `ralronex.dbconfig` is blank or missing under production, the early return leaves the environment untouched, as before. If reading the resource throws, the exception still escapes from `loadProductionProperties` before any source is added. The try-with-resources still closes the reader after the last `readConfig`. Callers only import the class as configuration, so nothing about its public surface changes. The `@Configuration`, `@EnableConfigurationProperties` and `@Import` annotations and the static block are untouched.

A test should pin down the externally visible contract rather than the structure. Under a non-production profile it should check the exact key set: fourteen databases times four keys, with no `db.unicoserver.*` entries, and the compras and contabilidade users being h2_apice and h2_siscop. With multitenancy on, it should check the unprefixed users and the driver taken from `spring.jpa.database-platform`. Under production with a classpath resource, it should check that `readConfig` is invoked in the `DATABASES` order. It should also check that a key present for two prefixes ends up with the later prefix's value. The source must still be named dbconfig and come last in the property sources.

@@ -11,9 +11,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
-import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 
@@ -61,6 +62,23 @@
     private static final String PREFIX_PRESTACAOCONTASPR = "prestacaocontaspr";
     private static final String PREFIX_PRESTACAOCONTASUNIAO = "prestacaocontasuniao";
 
+    /**
+     * Every database, in the order its dbconfig section is read. Production properties are merged
+     * with putAll, so a key returned for more than one prefix keeps the value from the database
+     * listed later.
+     */
+    private static final List<String> DATABASES = Collections.unmodifiableList(Arrays.asList(
+            PREFIX_UNICO, PREFIX_UNICOSERVER, PREFIX_AISE, PREFIX_SMT, PREFIX_COMPRAS,
+            PREFIX_CONTABILIDADE, PREFIX_PROTOCOLO, PREFIX_ELOARQUIVO, PREFIX_INTEGRACAOISS,
+            PREFIX_CUSTOS, PREFIX_FOLHAPAGAMENTO, PREFIX_ORCAMENTO, PREFIX_ATOS,
+            PREFIX_PRESTACAOCONTASPR, PREFIX_PRESTACAOCONTASUNIAO));
+
+    /**
+     * Databases that get no generated development defaults; outside production their db.* values
+     * can only come from other sources.
+     */
+    private static final List<String> NOT_GENERATED_IN_DEVELOPMENT = Collections.singletonList(PREFIX_UNICOSERVER);
+
     static {
         // Runs once when the class loads and sets a JVM-wide system property.
         System.setProperty("oracle.jdbc.useFetchSizeWithLongColumn", "true");
@@ -69,35 +87,30 @@
     @Override
     public void onApplicationEvent(final ApplicationEnvironmentPreparedEvent event) {
         final ConfigurableEnvironment environment = event.getEnvironment();
-        // Stays null only on the production path without a location, which returns early; both
-        // other branches assign it.
-        Properties properties = null;
         final Profiles productionProfile = Profiles.of("production");
+        final Properties properties;
 
         // If "production" is not an active profile, including when no profile is active, H2
         // settings are generated instead of reading a file.
         if (environment.acceptsProfiles(productionProfile)) {
             final String dbconfigLocation = environment.getProperty("ralronex.dbconfig");
-            if (StringUtils.isNotBlank(dbconfigLocation)) {
-                LOG.info("Lendo propriedades do arquivo {}", dbconfigLocation);
-                properties = this.loadProductionProperties(dbconfigLocation);
-            } else {
+            if (StringUtils.isBlank(dbconfigLocation)) {
                 // Without ralronex.dbconfig nothing is added, so production binds only db.* values
                 // supplied elsewhere.
                 LOG.debug("DBConfig ainda não foi localizado!");
                 return;
             }
+            LOG.info("Lendo propriedades do arquivo {}", dbconfigLocation);
+            properties = this.loadProductionProperties(dbconfigLocation);
         } else {
             properties = this.loadDevelopmentProperties(environment);
         }
 
-        if (Objects.nonNull(properties)) {
-            final PropertiesPropertySource propertySource = new PropertiesPropertySource("dbconfig", properties);
-            // addLast gives this source the lowest precedence, so a db.* key from application
-            // properties, environment variables or the command line wins over the file or the
-            // generated defaults.
-            environment.getPropertySources().addLast(propertySource);
-        }
+        final PropertiesPropertySource propertySource = new PropertiesPropertySource("dbconfig", properties);
+        // addLast gives this source the lowest precedence, so a db.* key from application
+        // properties, environment variables or the command line wins over the file or the
+        // generated defaults.
+        environment.getPropertySources().addLast(propertySource);
 
     }
 
@@ -126,24 +139,11 @@
             final Properties allProperties = new Properties();
             final DBConfigPropertyReader reader = new DBConfigPropertyReader(fileReader);
 
-            // All prefixes are read in this fixed order from one reader, and putAll overwrites, so
+            // All prefixes are read in DATABASES order from one reader, and putAll overwrites, so
             // a key returned for more than one prefix keeps the value from the later read.
-            allProperties.putAll(reader.readConfig(PREFIX_UNICO).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_UNICOSERVER).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_AISE).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_SMT).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_COMPRAS).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_CONTABILIDADE).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_PROTOCOLO).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_ELOARQUIVO).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_INTEGRACAOISS).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_CUSTOS).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_FOLHAPAGAMENTO).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_ORCAMENTO).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_ATOS).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_PRESTACAOCONTASPR).getProperties());
-            allProperties.putAll(reader.readConfig(PREFIX_PRESTACAOCONTASUNIAO).getProperties());
-
+            for (final String database : DATABASES) {
+                allProperties.putAll(reader.readConfig(database).getProperties());
+            }
 
             return allProperties;
         }
@@ -161,18 +161,18 @@
         // it on, both become "apice".
         final String prefix = isMultitenantEnabled ? "" : "h2_";
         final Properties properties = new Properties();
-        // Unlike the production list, unicoserver is not generated here, so in development its
-        // db.unicoserver.* values can only come from other sources.
-        Stream.of(PREFIX_UNICO, PREFIX_AISE, PREFIX_SMT, PREFIX_COMPRAS,
-                PREFIX_CONTABILIDADE, PREFIX_PROTOCOLO, PREFIX_ELOARQUIVO, PREFIX_INTEGRACAOISS, PREFIX_CUSTOS,
-                PREFIX_FOLHAPAGAMENTO, PREFIX_ORCAMENTO, PREFIX_ATOS, PREFIX_PRESTACAOCONTASPR, PREFIX_PRESTACAOCONTASUNIAO).forEach(database -> {
-            final String user = this.getUser(database);
-            properties.put(String.format("db.%s.user", database), prefix.concat(user));
-            properties.put(String.format("db.%s.schema", database), prefix.concat(user));
-            // Platform is always "h2", even when multitenancy picks another driver class.
-            properties.put(String.format("db.%s.platform", database), "h2");
-            properties.put(String.format("db.%s.driverClassName", database), driverClass);
-        });
+        // Unlike production, the databases in NOT_GENERATED_IN_DEVELOPMENT (unicoserver) are not
+        // generated here, so in development their db.* values can only come from other sources.
+        DATABASES.stream()
+                .filter(database -> !NOT_GENERATED_IN_DEVELOPMENT.contains(database))
+                .forEach(database -> {
+                    final String user = prefix.concat(this.getUser(database));
+                    properties.put(key(database, "user"), user);
+                    properties.put(key(database, "schema"), user);
+                    // Platform is always "h2", even when multitenancy picks another driver class.
+                    properties.put(key(database, "platform"), "h2");
+                    properties.put(key(database, "driverClassName"), driverClass);
+                });
         return properties;
     }
 
@@ -189,4 +189,11 @@
             return database;
         }
     }
+
+    /**
+     * Builds a generated key such as db.compras.user from a database prefix and a property name.
+     */
+    private static String key(final String database, final String property) {
+        return String.format("db.%s.%s", database, property);
+    }
 }
